The spark burst is one uniform ring: at any moment every spark has the same length, distance from the center and colour, so the effect looks flat. Let the owner of a SparkLayer ask for a second, inner ring through setInnerRing(color, lag). Its sparks should be half as long, sit in the gaps between the main sparks, use their own colour, and follow the main ring by the given fraction of the course. A lag below 0, or of 1 or more, should be refused. clearInnerRing() turns the ring off again. Layers that never ask for it must look as they do now.

The whole picture comes out of draw(). It takes the caller's fraction into mPosition, builds one short horizontal stroke in mPath, copies that stroke around the center into mRenderPath with an accumulating rotation, and paints the result once in mStrokeColor. Everything a viewer sees is therefore one stroke repeated, and nothing in that flow can make one spark differ from its neighbour.

That is the cause of the flat look. Length, offset and colour are each a single value per call, and the only thing that varies between copies is the angle. To get depth I need a second group of strokes with its own length, progress, angle and colour, drawn in the same call so that it stays in step with the main group.

I consider varying the sparks inside the existing loop, for example by making every second copy shorter. That gives two lengths, but not two colours, because all copies end up in one path and one drawPath call uses one paint colour. It also halves the number of full-length sparks, which changes the burst for everybody. A separate pass with its own path contents is cleaner.

Another route is for the owner to hold two SparkLayer objects and call draw() on both with different fractions. That fails on the details: both layers would put their sparks at the same angles, since the rotation always starts from a reset matrix, and both would use the same length and colour. The owner would also have to start and reset two animations together. The relation between the rings belongs in the layer that knows the geometry.

So I pull the stroke building and copying into a private drawRing() that takes position, length, start angle and colour, and let draw() call it once or twice. The scratch objects mPath, mRenderPath and mFinalPathMatrix can be shared, because each ring is painted before the next one is built. The inner ring goes first, so the main sparks lie on top wherever the two happen to touch.

The main ring has to keep its geometry. With the fraction 0.5 and a current length of 15, the present lines compute an inset of 250 - 1 - 15 = 234 and an offset of 117, so each stroke runs from 118 to 133 px from the center. drawRing() with position 0.5, length 15 and start angle 0 computes the same inset and the same start, and rotates in the same 8 degree steps, so it yields the same strokes.

With an inner ring at lag 0.25, the same call also paints a second set. Its position is 0.25 and its length 7.5, so its inset is 241.5 and its strokes run from 61.375 to 68.875 px. The start angle is 180 / 45 = 4 degrees, which puts these sparks at 12, 20, 28 degrees and so on, midway between the main ones at 8, 16 and 24. Under the present code there is no call that produces that second set.

The lag is a plain subtraction from the main position, and I prefer that to stretching the remaining course so that both rings arrive together. The ring is meant to follow inside the main one, and at fraction 1 it then stands at position 0.75, clearly inside the edge. Until the main ring has covered the lag, the inner position is negative, and a negative position would place strokes on the wrong side of the center. So the inner ring is skipped while innerPosition is below 0: at fraction 0.1 with lag 0.25 only the main ring appears.

The inset has to be worked out from the length of the ring being drawn, not from mCurrentLength. Otherwise a half-length spark with lag 0 would end short of the radius that the main sparks reach. With its own inset, a ring with lag 0 finishes at 250 px as well, so lag 0 is a sensible setting that gives alternating long and short sparks on one edge. The inner length is a ratio of mCurrentLength, so whenever the main spark gets shorter the inner one follows by itself.

The range check for the lag accepts 0 and anything below 1. At 1 or above the inner ring would not leave the start radius within the course from 0 to 1, which is surely a mistake, and a negative lag would send it ahead of the main ring and past the end radius. I write the condition as a negated range so that NaN is refused too. An IllegalArgumentException carrying the value is the ordinary Java answer, and the check runs before any field changes, so a refused call leaves the previous setting intact.

One detail of the present loop deserves care as I move it. It runs while i <= mSparkCount, which makes 46 copies for 45 sparks, and the last one lands at 368 degrees, on top of the first at 8. Since all copies are stroked as one path this adds nothing to see, so in drawRing() I stop at i < mSparkCount and the circle is still complete, from 8 to 360 degrees. The matrix also needs a definite start for each ring, and setRotate() gives that by replacing whatever the previous ring left behind; with 0 it is the identity that the reset produces today.

The setting is configuration, not animation state, so reset() leaves it alone. The renderer calls start() and reset() around its bursts, and it would be a nuisance if the ring vanished after the first one. That makes an explicit way to switch it off necessary, hence clearInnerRing(). I say so in the comment on reset(), because a reader could otherwise expect that everything is cleared there.

Existing use is untouched. SpecialSearchRenderer constructs the layer without arguments, calls draw() with a canvas, a center and a position, and none of those signatures move. The ring flag starts as false, so that renderer gets one drawRing() call in mStrokeColor. Because colour is set right before each drawPath, an inner colour cannot leak into the main ring or into the next frame. The setters are probably best called before start(), from the thread that draws, since nothing here synchronises; I still have to check how the renderer's threads are arranged before relying on anything more.

A test should record the drawPath calls on a canvas together with the paint colour at each one. Without the setting there is one call, in blue, whose path reaches 133 px from the center at fraction 0.5. With lag 0.25 there is still one call at 0.1, and two at 0.25 and at 0.5, the inner colour first. It should also pin down that reset() keeps the ring, that clearInnerRing() removes it, and that lags of -0.1, 1 and NaN throw while 0 is accepted.

@@ -14,6 +14,10 @@
      * One decelerating interpolator is shared by every spark layer and by both of its holders.
      */
     private final static Interpolator SPARK_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Length of an inner spark relative to the main spark at the same moment.
+     */
+    private final static float INNER_LENGTH_RATIO = 0.5f;
     private long mDuration = 1000;
     private FloatValueHolder mLengthHolder;
     private FloatValueHolder mPositionHolder;
@@ -29,6 +33,9 @@
     private Paint mPaint = new Paint();//paint 지정
     private float mStrokeWidth = 6.0f;//선 굵기
     private int mStrokeColor = 0xFF0000FF;//Color.Blue
+    private boolean mInnerRingEnabled = false;//안쪽 링을 그릴지 여부
+    private int mInnerColor;//안쪽 링 색상
+    private float mInnerLag;//안쪽 링이 뒤처지는 정도 (0 이상 1 미만)
     
     public SparkLayer() {
     	
@@ -46,46 +53,59 @@
     private final Matrix mFinalPathMatrix = new Matrix();
     private Path mPath = new Path();//생성할패스
     
-    private Path mRenderPath = new Path();//다시 만드는 패스
+    private Path mRenderPath = new Path();//링마다 다시 만드는 패스
     
     /**
-     * Draws 45 copies of one short radial stroke around the center, pushed outward by the given
-     * fraction. smallImageSize overwrites mPosition, so the value set in evaluate() never reaches
-     * the drawing.
+     * Draws the main ring of 45 sparks around the center, pushed outward by the given fraction,
+     * and below it the inner ring if one is set. smallImageSize overwrites mPosition, so the value
+     * set in evaluate() never reaches the drawing.
      */
     public void draw(Canvas canvas,int centerX,int centerY,float smallImageSize) {//중심좌표
     	
     	mPosition = smallImageSize;
-    	// Travel distance keeps the stroke inside the end radius at fraction 1. For example, 250 -
-    	// 1 - 15 = 234 px.
-    	float inset = (mEndRadius - mStartRadius - mCurrentLength);//얼마나 멀리 떨어질지 결정
-    	// At fraction 0.5 with length 15, the stroke starts 117 px past the start radius.
-    	float offset = inset * mPosition; // = 0 으로 시작하는 값
-    	mPath.reset();
-        mPath.moveTo(mStartRadius + centerX + offset, centerY);
-        mPath.lineTo(mStartRadius + centerX + offset + mCurrentLength, centerY);
-        mPath.close();
-
-        mRenderPath.reset();
-        // The matrix must be reset before the loop, because postRotate accumulates and each copy
-        // is turned one more step.
-        mFinalPathMatrix.reset();
+    	// Negative until the main ring has covered the lag.
+    	float innerPosition = mPosition - mInnerLag;//안쪽 링의 진행상황
         
         Log.d("jack","mPosition:"+mPosition);
         
         
+        if (mInnerRingEnabled && innerPosition >= 0f) {
+            // Half a step of rotation puts the inner sparks into the gaps of the main ring.
+            drawRing(canvas, centerX, centerY, innerPosition,
+                    mCurrentLength * INNER_LENGTH_RATIO, 180f / mSparkCount, mInnerColor);
+        }
+        
+        drawRing(canvas, centerX, centerY, mPosition, mCurrentLength, 0f, mStrokeColor);
+        Log.d("jack","inside of sparklayer2");
+    }
+    
+    /**
+     * Draws one ring of mSparkCount equal radial strokes. Position 0 starts the strokes at the
+     * start radius, position 1 ends them at the end radius.
+     */
+    private void drawRing(Canvas canvas, int centerX, int centerY, float position, float length,
+            float startAngle, int color) {
+        // Travel distance for this length. For example, 250 - 1 - 15 = 234 px.
+        final float inset = mEndRadius - mStartRadius - length;//얼마나 멀리 떨어질지 결정
+        final float sparkStart = mStartRadius + centerX + inset * position;
+        mPath.reset();
+        mPath.moveTo(sparkStart, centerY);
+        mPath.lineTo(sparkStart + length, centerY);
+        mPath.close();
+
+        mRenderPath.reset();
+        // setRotate drops the rotation left by the previous ring; postRotate then accumulates.
+        mFinalPathMatrix.setRotate(startAngle, centerX, centerY);
         // 360 / 45 = 8 degrees between neighbouring sparks.
         final float rotateAngle = 360f / mSparkCount;
-        for (int i = 0; i <= mSparkCount; i++) {
+        for (int i = 0; i < mSparkCount; i++) {
             mFinalPathMatrix.postRotate(rotateAngle, centerX, centerY);
             mRenderPath.addPath(mPath, mFinalPathMatrix);
         }
-        
-        mPaint.setColor(mStrokeColor);
+        mPaint.setColor(color);
         canvas.drawPath(mRenderPath, mPaint);
-        Log.d("jack","inside of sparklayer2");
     }
-    
+
     public void evaluate() {
         if (mLengthHolder != null) {
             // The length holder runs from 13 (max minus min) to 0, so the stroke shrinks from 15
@@ -109,6 +129,28 @@
     public boolean isRunning() {
         return mPositionHolder != null;// 포지션 홀더가 널이 아닌지로 판단
     }
+
+    /**
+     * Turns on a second ring of half-length sparks between the main ones. lag is the fraction of
+     * the course by which it follows the main ring, from 0 up to but not including 1.
+     */
+    public void setInnerRing(int color, float lag) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(lag >= 0f && lag < 1f)) {
+            throw new IllegalArgumentException("lag must be at least 0 and below 1: " + lag);
+        }
+        mInnerColor = color;
+        mInnerLag = lag;
+        mInnerRingEnabled = true;
+    }
+
+    public void clearInnerRing() {
+        mInnerRingEnabled = false;
+    }
+
+    /**
+     * Clears the animation state only; an inner ring that was set stays set for the next start().
+     */
     public void reset() {
         mCurrentLength = mMaxLength;
         mPosition = 0;
